When the business screen is destroyed and rebuilt by the system, for example after a configuration change, it loses track of its own tabs. Tab 0 is styled as selected whichever page was open, the opening request carries no type filter, and pull-to-refresh and load-more can go to child pages that are not the ones on display.

After a rebuild the screen should come back on the tab the user left, with that tab highlighted and its type requested, and both gestures should act on the visible page. The opening request should also go out once, not twice.

The screen has four pages: one child fragment per page, one title per page and, for pages 1 to 3, a type code used when the list is requested. At present the children live in four private fields, allBusinessFragment, parkBusinessFragment, companyBusinessFragment and dsxBusinessFragment. initData copies them into fragments, and the pager adapter returns them from getItem. The load-more handler and fetchBusinessList then call those same four fields directly.

That arrangement holds only while the pager really uses the instances in the fields. FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that page, and it calls getItem only when none is found. After a system rebuild, childFragmentManager has already restored the previous children under those tags. The pager therefore attaches the restored children, while a new BusinessTalkFragement has just constructed four others that are never attached to anything.

The gestures then miss their target. On page 2, load-more runs companyBusinessFragment.getMoreData() on the instance from the field, while the user looks at a different CompanyBusinessFragment. Refresh has the same fault through companyBusinessFragment.reFresh(). Because loadFinish() runs straight away in both handlers, the indicator closes as if everything had worked, so the failure is easy to miss.

The selected tab has a related problem. initData sets lastPosition to 0, selects that tab and later runs initTab(0), and initTab always gives the bordered background to index 0 whatever argument it receives. The pager can restore its own current page from the saved view state, so page 2 may be on display while tab 0 is styled as selected. The opening requests pass an empty string as well, so they ask for the unfiltered list.

To fix the children, I let the adapter report which instance it really uses. I override instantiateItem, call the superclass, and store the returned fragment in fragments at the same position. On a first start the stored object is the one getItem has just supplied, so nothing changes. After a rebuild the restored child replaces the unused new one. The alternative is to search childFragmentManager for tags myself, but that means copying the adapter's internal tag format, which I do not want this class to depend on.

With fragments as the only record of the children, the four separate fields have to go, because they would keep pointing at the wrong objects. I fill fragments where it is declared instead of in initData. fetchBusinessList is public and will now index that list, so the list must not be empty if someone calls the function early. It also means that a second run of initData on the same instance cannot append the children twice.

The entries of fragments have the static type Fragment, and the four child classes share no type in these lines that declares reFresh() or getMoreData(). I read the current entry into a local val and branch on its class, which gives a smart cast to the right child. An interface implemented by all four children would be tidier, but it would mean touching four other classes for a fault that belongs to this one.

The position itself goes into the instance state. onSaveInstanceState writes lastPosition under a private key and onCreate reads it back. Without a saved bundle, lastPosition keeps its initial 0. initData stops resetting it and assigns it to tabLayout.currentTab as before, which also moves the pager. The posted call becomes initTab(lastPosition), evaluated when the post runs, so a tab change made in between is respected. initTab then has to honour its argument, so it compares i with position instead of 0.

The type codes move out of the nested conditions in onRefresh into a list called types, aligned by index with fragments and titles. Two callers now need the code for a position: the refresh handler and the opening request. With tab 2 selected, the present refresh code produces "100640", and types[2] gives the same string. For tab 0 both give an empty string, so the request still carries no type. The fallback for an index above 3 disappears, which is safe because the pager has exactly four pages.

Consider a user who leaves the screen on tab 2 and has it rebuilt. Under the present lines lastPosition becomes 0, both opening calls pass "", and initTab(0) highlights index 0. Under the new lines onCreate restores 2, currentTab becomes 2, the opening call passes "100640", and initTab(2) highlights index 2 and greys the other three. On a first start there is no bundle, so lastPosition is 0, the opening call passes "", and tab 0 is highlighted, exactly as today.

initData currently calls fetchBusinessList("") at its start and again at its end. The first call runs before the pager has an adapter, so it cannot know the restored page. If it stayed unfiltered, its response could arrive after the filtered one and overwrite it. I drop the first call and keep the last, which runs once the tab has been chosen. The visible effect on a first start is one identical request instead of two.

There is one new risk. On a rebuild, the opening fetchBusinessList can run before the pager has instantiated its pages, and fragments[2] is then still the unused new child. Calling reFresh() on a CompanyBusinessFragment that has no view is something the opening path never does today, because it always starts on index 0. I therefore reload the child only when its view exists. Each page probably loads its own first list, since the opening calls never reach pages 1 to 3 at all, but I still have to check that in the child classes. Once the pages are built, the check no longer holds anything back, and offscreenPageLimit = 4 keeps all four alive.

The public surface keeps its shape. initTab, loadFinish, fetchBusinessList and businessAdAdapter have the same signatures, and the no-argument constructor that DsxHomeFragment uses to create this screen still works. A caller passing anything but 0 to initTab now gets that tab highlighted, which is what the parameter suggests. If the host displays a newly constructed instance after a rebuild and ignores the restored one, no saved state reaches this class and the screen opens on tab 0 as before; the way DsxHomeFragment attaches it still needs checking.

A test should select tab 2, recreate the host, and assert that the pager is on page 2, that only title 2 has the bordered background, and that the request contains type "100640". It should then trigger load-more and refresh, and confirm that the calls reach the CompanyBusinessFragment held by childFragmentManager. A second case should start without saved state and expect tab 0 and a single opening request without a type. I would also call initTab directly with 0 and with 3, because its highlighting now depends on the argument.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -52,20 +53,29 @@
     private val businessViewModel: BusinessViewModel by viewModels()
     val businessAdAdapter: BusinessAdAdapter by lazy { BusinessAdAdapter() }
     /**
-     * fragments and titles are index-aligned: pager position i shows fragments[i] under titles[i].
-     * The when blocks in onLoadMore and fetchBusinessList assume the order all, park, company,
-     * dsx.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * fragments, titles and types are index-aligned: pager position i shows fragments[i] under
+     * titles[i] and filters the list request by types[i], where "" means no filter.
+     * The pager adapter replaces an entry of fragments when the child fragment manager already
+     * holds a restored child for that page, so refresh and load-more always reach the shown child.
+     */
+    private val fragments = arrayListOf<Fragment>(
+        AllBusinessFragment(),
+        ParkBusinessFragment(),
+        CompanyBusinessFragment(),
+        DsxBusinessFragment()
+    )
     private val titles = ArrayList<String>()
-    /**
-     * Each child is created once with this fragment. The same instances are returned by the pager
-     * adapter and called directly for refresh and load-more.
-     */
-    private val allBusinessFragment = AllBusinessFragment()
-    private val parkBusinessFragment = ParkBusinessFragment()
-    private val companyBusinessFragment = CompanyBusinessFragment()
-    private val dsxBusinessFragment = DsxBusinessFragment()
+    private val types = arrayListOf("", "100639", "100640", "100641")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: lastPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragement_business_dialog
@@ -73,23 +83,26 @@
 
     override fun initData() {
         super.initData()
-        fetchBusinessList("")
-        // Titles must be added in the same order as the fragments below, or tabs would label the
-        // wrong pages.
+        // Titles must be added in the same order as the entries of fragments, or tabs would label
+        // the wrong pages.
         titles.add("全部")
         titles.add("园区云招商")
         titles.add("企业领头人")
         titles.add("大师兄说")
-        fragments.add(allBusinessFragment)
-        fragments.add(parkBusinessFragment)
-        fragments.add(companyBusinessFragment)
-        fragments.add(dsxBusinessFragment)
         // getItem returns the stored instances rather than new ones, and this behavior keeps only
         // the selected page resumed.
         val businessAdapter = object : FragmentPagerAdapter(
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ){
+            // After a recreation the superclass returns the restored child without calling
+            // getItem, so the instance it really uses is recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val child = super.instantiateItem(container, position) as Fragment
+                fragments[position] = child
+                return child
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -122,12 +135,12 @@
         // child find it alive.
         businessDialogBinding.viewpagerBusiness.offscreenPageLimit = 4
         businessDialogBinding.tabLayout.setViewPager(businessDialogBinding.viewpagerBusiness)
-        lastPosition = 0
+        // lastPosition is 0 on a first start and the restored tab after a recreation.
         businessDialogBinding.tabLayout.currentTab = lastPosition
         // Deferred with post so the styling runs after setViewPager has had a chance to build the
         // title views that getTitleView returns.
         businessDialogBinding.tabLayout.post {
-            initTab(0)
+            initTab(lastPosition)
         }
         businessDialogBinding.recyclerViewCenterCation.layoutManager = GridLayoutManager(activity,2)
         // Spacing of 10dp is converted to pixels for the two-column grid.
@@ -142,42 +155,21 @@
         businessDialogBinding.smartRefreshLayout.setEnableOverScrollDrag(true)
         businessDialogBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (businessDialogBinding.viewpagerBusiness.currentItem){
-                    0 ->{
-                        allBusinessFragment?.getMoreData()
-                    }
-                    1 ->{
-                        parkBusinessFragment?.getMoreData()
-                    }
-                    2 ->{
-                        companyBusinessFragment.getMoreData()
-                    }
-                    3 ->{
-                        dsxBusinessFragment.getMoreData()
-                    }
+                val child = fragments[businessDialogBinding.viewpagerBusiness.currentItem]
+                when (child) {
+                    is AllBusinessFragment -> child.getMoreData()
+                    is ParkBusinessFragment -> child.getMoreData()
+                    is CompanyBusinessFragment -> child.getMoreData()
+                    is DsxBusinessFragment -> child.getMoreData()
                 }
                 // Both indicators are ended at once rather than after the child's data arrives.
                 loadFinish()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Each tab after "all" filters the list by its own type code
-                val type = if (businessDialogBinding.tabLayout.currentTab!=0){
-                    if ( businessDialogBinding.tabLayout.currentTab==1){
-                        "100639"
-                    }else if ( businessDialogBinding.tabLayout.currentTab==2){
-                        "100640"
-                    }else if ( businessDialogBinding.tabLayout.currentTab==3){
-                        "100641"
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
                 // For example, tab 2 gives "100640", which fetchBusinessList puts in
-                // params["type"]. Tab 0 or any other index gives "", so no type filter is sent.
-                fetchBusinessList(type)
+                // params["type"]. Tab 0 gives "", so no type filter is sent.
+                fetchBusinessList(types[businessDialogBinding.tabLayout.currentTab])
                 loadFinish()
             }
 
@@ -252,7 +244,7 @@
 
             }
         }
-        fetchBusinessList("")
+        fetchBusinessList(types[lastPosition])
     }
 
     /**
@@ -270,19 +262,20 @@
 
     /**
      * Index of the tab whose background is currently highlighted. It is written by changeTextStyle
-     * and initTab, and read by changeTextStyle.
+     * and initTab. onSaveInstanceState saves it and onCreate restores it, so a recreated screen
+     * opens on the same tab.
      */
     private var lastPosition = 0
 
     /**
-     * Tab 0 always gets the bordered background whatever position is passed. The argument is only
-     * stored in lastPosition. Each title view gets the same width: a screenWidth of 1080 gives
+     * The tab at position gets the bordered background and all others the grey one. The argument is
+     * also stored in lastPosition. Each title view gets the same width: a screenWidth of 1080 gives
      * (1080 - 50) / 4 = 257 after integer division.
      */
     fun initTab(position: Int) {
         activity?.let {
             for (i in 0 until businessDialogBinding.tabLayout.tabCount) {
-                if (i == 0) {
+                if (i == position) {
                     businessDialogBinding.tabLayout.getTitleView(i).background = it.resources?.getDrawable(R.drawable.shape_corner_6092f7_30_border)
                 } else {
                     businessDialogBinding.tabLayout.getTitleView(i).background = it.resources?.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg)
@@ -309,7 +302,7 @@
     /**
      * Requests page 1 with 10 items, adding type only when it is non-empty. The map passes through
      * Api.addAccess and Api.addWithUserCommonParameter before reaching the view model. With no
-     * activity the request is skipped, but the child refresh below still runs.
+     * activity the request is skipped. The child refresh below depends only on the child's view.
      */
     fun fetchBusinessList(type: String) {
         activity?.let { act ->
@@ -325,19 +318,21 @@
         }
         // The child to reload is chosen from the pager's currentItem, while onRefresh takes the
         // type from the tab strip. The two stay aligned through onPageSelected.
-        when (businessDialogBinding.viewpagerBusiness.currentItem){
-            0 ->{
-                allBusinessFragment?.reFresh()
-            }
-            1 ->{
-                parkBusinessFragment?.reFresh()
-            }
-            2 ->{
-                companyBusinessFragment.reFresh()
-            }
-            3 ->{
-                dsxBusinessFragment.reFresh()
-            }
-        }
+        val child = fragments[businessDialogBinding.viewpagerBusiness.currentItem]
+        // Skipped while the child has no view, as on the opening call before the pager has built
+        // its pages.
+        if (child.view != null) {
+            when (child) {
+                is AllBusinessFragment -> child.reFresh()
+                is ParkBusinessFragment -> child.reFresh()
+                is CompanyBusinessFragment -> child.reFresh()
+                is DsxBusinessFragment -> child.reFresh()
+            }
+        }
+    }
+
+    companion object {
+        // Instance state key for lastPosition.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
